In the invite contact row, the name and the phone number are each shown with their own copy of the same rule: show and fill the text when it is non-empty, otherwise hide the view. Only the way of hiding differs between the two. This should be one shared rule, so the two fields cannot drift apart, while each keeps its current hiding behaviour.

Today `bindView` contains two nearly identical if/else blocks. For the name, a non-empty value makes `viewHolder.name` VISIBLE and sets its text, and an empty one sets it to GONE. For the phone, a non-empty value makes `viewHolder.phone` VISIBLE and sets its text, and an empty one sets it to INVISIBLE. The condition, the VISIBLE branch and the call order are copied. The only real difference is the visibility used when there is nothing to show. Anyone changing how a row shows its text, for example clearing stale text when hiding, would have to remember to do it twice.

I want a small private static helper that takes the `TextView`, the text and the visibility to use when the text is empty. It keeps the existing `TextUtils.isEmpty` test and the VISIBLE-then-setText order. Passing the hidden visibility as an argument keeps the one deliberate difference visible at the call site: GONE for the name and INVISIBLE for the phone. I considered two separate helpers, one per hiding style, but that would just move the duplication somewhere else. The comment that explains why an empty name collapses while an empty phone keeps its space stays next to the calls, because that is where the choice is now made.

Behaviour must not change. Take a contact with name "Ann" and no phones, so `phone` stays null. Before and after, the name view is VISIBLE with text "Ann" and the phone view is INVISIBLE. With an empty name and phone "123", the name view is GONE and the phone view is VISIBLE showing "123", as before. When a view is hidden, its old text is still not cleared, exactly as today. The click listener setup that follows is untouched and still receives `phone`, null included.

Nothing outside this class calls the new helper, and the public `createView`/`bindView` signatures and `ViewHolder` fields stay the same. A test should bind contacts with empty and non-empty names and phones and check that the visibilities are GONE and INVISIBLE respectively, and VISIBLE with the right text otherwise.

@@ -69,25 +69,27 @@
                                         phone = usePhone;
                                 }
 			}
-			if (!TextUtils.isEmpty(name)) {
-				viewHolder.name.setVisibility(View.VISIBLE);
-				viewHolder.name.setText(name);
-			} else {
-				viewHolder.name.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(phone)) {
-				viewHolder.phone.setVisibility(View.VISIBLE);
-				viewHolder.phone.setText(phone);
-			} else {
-				// An empty name collapses its view, while an empty phone turns INVISIBLE and so
-				// keeps its space in the row.
-				viewHolder.phone.setVisibility(View.INVISIBLE);
-			}
+			// An empty name collapses its view, while an empty phone turns INVISIBLE and so
+			// keeps its space in the row.
+			showTextOrHide(viewHolder.name, name, View.GONE);
+			showTextOrHide(viewHolder.phone, phone, View.INVISIBLE);
 			// A new listener is made on each bind and carries this row's phone, which is null when
 			// the contact has none.
 			InviteContactRowAdapter.InviteClickListener listener = new InviteSmsClickListener(inviteFragment);
 			listener.setPhoneNumber(phone);
 			viewHolder.row.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the view with the given text when it is non-empty, otherwise applies hiddenVisibility.
+	 */
+	private static void showTextOrHide(TextView view, String text, int hiddenVisibility) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(hiddenVisibility);
 		}
 	}
 
